Setting up the demo configuration reports its failures poorly. The check for a missing config resource never fires, so a missing resource surfaces as a generic classpath error that does not say what it was needed for. If writing the config file fails part way, for example on a full disk, nothing is reported: a truncated file is left behind and logged as created. Failures while reading the config resource, resolving the home path or unpacking the sample database give no hint of which file or directory was involved. The archive stream is also never closed. Each failure should be reported and say what was being done.

Today `createConfig` opens the config resource with `Resources.getResource(configFileName).openStream()` and then calls `Preconditions.checkState(configResourceStream != null, "Cannot find resource: %s", ...)`. That check can never fail. `openStream` on a URL does not return null, and the lookup never gets that far for a missing resource. `Resources.getResource` probably throws an `IllegalArgumentException` of its own first, with a short library message along the lines of "resource demo-config.properties not found." The intent is clear: a missing resource should be an `IllegalStateException` naming the resource. But the code that expresses that intent is dead.

The second and more serious gap is the writer. The config is written through a `PrintWriter`, and `PrintWriter.println` never throws. It records an I/O failure in an internal flag and carries on. So if the volume fills or the file becomes unwritable while lines are copied, the loop finishes normally. The try-with-resources closes everything, and `LOG.info("config file created: {}", ...)` reports success over a truncated file. That is worse than a crash. The next start of the services reads a config that looks complete and is not. The only way to see such a failure is `checkError()`, which flushes and returns the flag, and nothing calls it.

The remaining failures all come out of the standard library or `FileUtils` without context. A read failure from `reader.readLine()` only says what the stream said, not which resource was being copied into which file. If `getCanonicalPath()` in `getWsDbPath` fails, the home directory is not named. If `FileUtils.extractZip` throws, nothing says which archive or which ws-db directory was involved. On top of that, `extractDB` opens `zipResourceStream` and never closes it, on success or on failure.

I want one small private helper that opens a classpath resource and says what it was for. It catches the `IllegalArgumentException` from `Resources.getResource` and throws an `IllegalStateException` such as "Cannot find config resource on the classpath: demo-config.properties", keeping the original as the cause. I choose `IllegalStateException` rather than an `IOException` because that is exactly what the dead `checkState` meant to produce. A missing bundled resource is a packaging fault, not an I/O condition a caller could retry. Both `createConfig` and `extractDB` use the helper with their own purpose words, "config" and "sample database archive". That also removes the last use of `Preconditions`, so its import goes and `java.net.URL` comes in for the helper's local variable. The type a caller sees for a missing resource changes from `IllegalArgumentException` to `IllegalStateException`.

For the writer I keep `PrintWriter` and call `checkError()` inside the try block, after the loop and before the writer is closed. Switching to a `BufferedWriter`, which throws on every failed write, is the other option the code suggests. It would change how line separators are produced, since `println` uses the platform separator, and it would mean rewriting the loop for no gain. One check at the end is enough, because the flag is sticky and any failed write along the way stays recorded. When it is set, I throw an `IOException` naming the file and warning that it may be incomplete. The `LOG.info` line after the block is then reached only when the file really was written.

Read failures get wrapped in an inner try around the loop. Each becomes an `IOException` that names both `configFileName` and the target file, with the original as cause. I put the catch around the loop rather than on the outer try-with-resources on purpose. An outer catch would also wrap the `checkError` exception, stacking two messages. It would also turn the `FileNotFoundException` from `new PrintWriter(configFile)` into a plain `IOException`. That exception already names the path, and a caller might test for its type.

The resource stream moves into the try-with-resources header, ahead of the reader, so it is owned by the same block that closes the reader. I also move the `dbPath` computation out of the loop to before the block. It used to call `getWsDbPath()`, and so `getCanonicalPath()`, once per line. A failure there happened after `new PrintWriter` had already truncated any existing config, leaving an empty or half-written file. Resolving the path first means such a failure touches nothing on disk. The comments that described the per-line computation and what try-with-resources closes need rewording to stay true. One small ordering effect follows. If both the home path and the resource lookup would fail, the path error now wins. Canonicalising a directory that `prepareCxnHome` has just prepared should practically never fail, so I accept that.

`getWsDbPath` itself wraps the `IOException` from `getCanonicalPath()` in another `IOException` that names `configFileLocation`. The type stays the same, so callers that catch `IOException` are unaffected. The message now says the CXN_HOME path could not be resolved.

In `extractDB` I resolve the ws-db path first, outside the try, so a failure there is reported once by `getWsDbPath` and not wrapped again. The archive stream then goes into a try-with-resources, which fixes the leak. An `IOException` from opening, extracting or closing becomes "Failed to extract sample database archive demo-db.zip into /opt/cxn/ws-db", with the original as cause. The `IllegalStateException` for a missing archive is unchecked, so it passes straight through that catch with its own message. Closing the stream after `extractZip` is harmless even if `extractZip` probably closes it itself, since closing an already closed resource stream is a no-op. The null check for `dbArchiveResourcePath` and the byte count used only for logging stay as they are.

Two examples. Take a home of /opt/cxn on Unix where the disk fills while the config is being copied. Today `createConfig` returns normally and logs "config file created: /opt/cxn/demo-config.properties". Afterwards it throws an `IOException` saying "Failed to write config file /opt/cxn/demo-config.properties; it may be incomplete", and nothing is logged as created. Or take a jar packaged without demo-db.zip. Today `extractDB` fails with the library's `IllegalArgumentException`. Afterwards it fails with an `IllegalStateException` saying "Cannot find sample database archive resource on the classpath: demo-db.zip".

Nothing changes on the happy path. A line "url=$beldetia_db_dir$" still becomes "url=/opt/cxn/ws-db/sample;create=true", and lines without the placeholder are copied unchanged. Existing uses keep their behaviour: a full setup with demo-db.zip, `createConfig` alone on a temporary directory, and `setupDemoConfig` on a plain file, whose failure comes from `prepareCxnHome`, which I leave alone.

Tests should pin down the new behaviour. A missing config resource and a missing archive resource should each produce an `IllegalStateException` whose message contains the resource name. A corrupt archive should produce an `IOException` whose message names both the archive and the ws-db path, with a cause attached. The write check is harder to trigger portably. A test that points the home at a location where the write fails, if the build has such a fixture, should at least assert that `createConfig` throws rather than returning.

@@ -9,7 +9,6 @@
 import beldetia.jchem.ws2base.util.FileUtils;
 import beldetia.jchem.ws2common.util.UnitNormalizer;
 
-import com.google.common.base.Preconditions;
 import com.google.common.io.Resources;
 
 import java.io.BufferedReader;
@@ -18,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
@@ -77,29 +77,59 @@
      * for a home of /opt/cxn.
      */
     private String getWsDbPath() throws IOException {
-        return configFileLocation.getCanonicalPath() + File.separator + "ws-db";
+        try {
+            return configFileLocation.getCanonicalPath() + File.separator + "ws-db";
+        } catch (IOException e) {
+            throw new IOException("Cannot resolve canonical path of CXN_HOME: " + configFileLocation, e);
+        }
+    }
+
+    /**
+     * Opens a classpath resource. Resources.getResource throws an IllegalArgumentException for a
+     * missing resource; it is turned into an IllegalStateException that names the resource and
+     * what it was needed for.
+     */
+    private static InputStream openResource(String resourcePath, String purpose) throws IOException {
+        URL resourceUrl;
+        try {
+            resourceUrl = Resources.getResource(resourcePath);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    String.format("Cannot find %s resource on the classpath: %s", purpose, resourcePath), e);
+        }
+        return resourceUrl.openStream();
     }
 
     public void createConfig() throws IOException {
-        InputStream configResourceStream = Resources.getResource(configFileName).openStream();
-        Preconditions.checkState(configResourceStream != null, "Cannot find resource: %s", configFileName);
+        File configFile = new File(configFileLocation, configFileName);
+        // Every occurrence of $beldetia_db_dir$ on each line becomes ws-db/sample with
+        // ";create=true" appended. The path is resolved before the config file is opened, so a
+        // path that cannot be resolved does not leave an empty config file behind.
+        String dbPath = getWsDbPath() + File.separator + "sample" + ";create=true";
 
-        File configFile = new File(configFileLocation, configFileName);
-
-        // try-with-resources closes the writer and the reader, and with it the resource stream,
-        // even when reading fails.
-        try (BufferedReader reader
+        // try-with-resources closes the writer, the reader and the resource stream, even when
+        // reading or writing fails.
+        try (InputStream configResourceStream = openResource(configFileName, "config");
+                BufferedReader reader
                 = new BufferedReader(new InputStreamReader(configResourceStream, StandardCharsets.UTF_8));
                 PrintWriter writer = new PrintWriter(configFile)) {
             String line = null;
             // With a home of /opt/cxn on Unix, a line "url=$beldetia_db_dir$" is written as
             // "url=/opt/cxn/ws-db/sample;create=true"; lines without the placeholder are copied
             // unchanged.
-            while ((line = reader.readLine()) != null) {
-                // Every occurrence of $beldetia_db_dir$ on each line becomes ws-db/sample with
-                // ";create=true" appended.
-                String dbPath = getWsDbPath() + File.separator + "sample" + ";create=true";
-                writer.println(line.replace("$beldetia_db_dir$", dbPath));
+            try {
+                while ((line = reader.readLine()) != null) {
+                    writer.println(line.replace("$beldetia_db_dir$", dbPath));
+                }
+            } catch (IOException e) {
+                throw new IOException("Failed to read config resource " + configFileName
+                        + " while writing " + configFile, e);
+            }
+            // PrintWriter never throws on a failed write; it only records the failure, so an
+            // unchecked failure would leave a truncated config file that looks complete.
+            if (writer.checkError()) {
+                throw new IOException("Failed to write config file " + configFile
+                        + "; it may be incomplete");
             }
         }
 
@@ -111,10 +141,16 @@
         if (dbArchiveResourcePath == null) {
             return;
         }
-        InputStream zipResourceStream = Resources.getResource(dbArchiveResourcePath).openStream();
-        // extractZip returns the number of bytes extracted, which is only used for the log
-        // message.
-        long extractedSize = FileUtils.extractZip(zipResourceStream, getWsDbPath());
+        String wsDbPath = getWsDbPath();
+        // The archive stream is closed whether or not extraction succeeds. extractZip returns the
+        // number of bytes extracted, which is only used for the log message.
+        long extractedSize;
+        try (InputStream zipResourceStream = openResource(dbArchiveResourcePath, "sample database archive")) {
+            extractedSize = FileUtils.extractZip(zipResourceStream, wsDbPath);
+        } catch (IOException e) {
+            throw new IOException("Failed to extract sample database archive " + dbArchiveResourcePath
+                    + " into " + wsDbPath, e);
+        }
 
         LOG.info("extracted sample db: {} ({})", dbArchiveResourcePath,
                 UnitNormalizer.FILE_SIZE_FORMATTER.getFormattedValue(extractedSize));
